Asking for an application under a key nobody has stored anything for, or trying to remove one there, leaves an empty group registered for that key. Groups also stay behind after their last application has been removed or found dead. With many distinct keys the static registry only ever grows. A group should exist only while it holds an application, and queries and removals must not create one. Callers that obtained a group's live map through assureKeyExists must still find it connected to the registry, and the answers to lookups must stay as they are.

The registry is a static map of groups, each an inner map from tenant to application. The class comment admits that groups are never removed and that dangling maps are the result. That would be tolerable if only storing an application created a group, but the comment on assureKeyExists says that even a plain lookup creates an empty one for an unknown key. containsApplication, getApplication and removeApplication all begin with that call, so pure questions and no-op removals grow a structure that lives as long as the class does.

There are two separate leaks. The first is creation on read: any unknown key passed to a query or a removal leaves an empty map behind. The second is missing cleanup: getApplication takes out a dead tenant entry and removeApplication takes out a matching one, yet neither looks at whether the group is now empty. Fixing only the first would still let every key that was ever used legitimately leave its shell behind, so I want to close both.

For the first leak, the three methods should read the outer map directly and treat an absent group as an absent application. Only setApplication has a reason to create a group. The find-or-create body stays as it is but moves behind a private method, getOrCreateGroup, which setApplication and assureKeyExists share.

The delicate part is assureKeyExists itself. It is public and returns the live inner map, with a comment telling callers to change it only while holding the class lock. So a caller may legitimately keep that map and put entries into it later. If I unregistered such a group when it became empty, those later entries would land in a detached map and getApplication would never see them. That would swap a slow leak for lost applications.

Returning a copy from assureKeyExists would avoid this, but it would break anyone who relies on writing through the map. Leaving all groups registered would be safe but would keep the second leak. Instead I record in handedOutKeys each key whose map has left the class, and dropGroupIfEmpty spares those keys. Groups that only this class touches can then be dropped freely, because no outside reference to them exists. Handed-out groups behave as they do today, including the memory they cost, and the class comment should say so.

Take an empty registry and getApplication("A", "t1"). Under the present lines the call creates a group for "A", gets null for "t1", removes nothing and returns null, with an empty map left under "A". Under the new lines instances.get("A") is null, the method returns null at once and the registry stays empty. removeApplication("A", "t1", app) leaves the same empty group today and will do nothing at all afterwards.

Now take setApplication("A", "t1", app) followed by removeApplication("A", "t1", app). Today the tenant entry goes and the empty group stays. With the change the group goes with it, and a later setApplication for "A" simply creates a fresh one. If "t2" is also stored under "A", the group is not empty after the first removal and stays. If someone has called assureKeyExists("A") at any point before, the empty group stays too and their map remains the registered one.

containsApplication becomes simpler along the way. It currently checks containsKey and then asks getApplication whether the entry is alive, answering false when the key is absent. Since getApplication already returns null for a missing group, a missing tenant and a dead application, comparing its result with null gives the same answer in each case. A dead entry is still dropped by that call, so the existing comment about this remains right.

dropGroupIfEmpty takes just the key and fetches the registered group again, instead of trusting the map its caller has in hand. getApplication calls isAlive on the application, and an implementation could conceivably come back into this class on the same thread and replace the group. Checking whatever is registered at that moment means a group with content is never discarded. Both private helpers are synchronized like everything else here; the lock is reentrant, so this costs little and keeps the statement about the class lock literally true. Null keys keep working as well, since HashMap and HashSet both accept them.

Tests should pin down that queries and removals on an unknown key answer null, false or nothing and register no group, which probably needs reflection on instances because assureKeyExists would itself create one. They should also check that removing the last application, or looking up one whose isAlive returns false, unregisters the group while another live tenant keeps it. The most important case is the handed-out map: obtain it, store and remove an application, put a live one into the same map under the class lock, and expect getApplication to return it.

@@ -3,13 +3,14 @@
 import com.sap.ip.bi.base.application.IApplicationBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds applications statically, grouped by a key
  * and identified within a group by a sub key.
- * Groups are never removed. This in turn
- * leads to the possibility of dangling hash-maps
- * in case this class is used without care.
+ * A group is dropped once its last application
+ * is removed or found dead. Only groups handed out
+ * by assureKeyExists are kept for good.
  */
 public class ApplicationHandling
 {
@@ -25,10 +26,29 @@
   private static HashMap<String, HashMap<String, IApplicationBase>> instances = new HashMap<String, HashMap<String, IApplicationBase>>();
 
   /**
-   * Even a plain lookup creates an empty group for an unknown key. The live inner map is returned,
-   * so change it only while holding the ApplicationHandling class lock.
+   * Keys whose live map has left this class. Such a group stays registered even when it is empty,
+   * because a caller may still hold the map.
+   */
+  private static HashSet<String> handedOutKeys = new HashSet<String>();
+
+  /**
+   * Creates an empty group for an unknown key. The group is kept for good from then on. The live
+   * inner map is returned, so change it only while holding the ApplicationHandling class lock.
    */
   public static synchronized HashMap<String, IApplicationBase> assureKeyExists(String key)
+  {
+    handedOutKeys.add(key);
+    return getOrCreateGroup(key);
+  }
+
+  private static synchronized void dropGroupIfEmpty(String key)
+  {
+    HashMap<String, IApplicationBase> group = instances.get(key);
+    if (group != null && group.isEmpty() && !handedOutKeys.contains(key))
+      instances.remove(key);
+  }
+
+  private static synchronized HashMap<String, IApplicationBase> getOrCreateGroup(String key)
   {
     HashMap<String, IApplicationBase> returnValue;
 
@@ -45,30 +65,25 @@
 
   public static synchronized boolean containsApplication(String key, String tenant)
   {
-    HashMap<String, IApplicationBase> applicationsPerUser = assureKeyExists(key);
-    
-    boolean retVal = applicationsPerUser.containsKey(tenant);
-    if(retVal)
-    {
-      // The lookup also drops a dead entry, so this returns true only for a live application.
-      IApplicationBase app = ApplicationHandling.getApplication(key, tenant);
-      return app != null;
-    }
-    else
-      return retVal;
+    // The lookup also drops a dead entry, so this returns true only for a live application.
+    return getApplication(key, tenant) != null;
   }
 
   public static synchronized IApplicationBase getApplication(String key, String tenant)
   {     
-    HashMap<String, IApplicationBase> applicationsPerUser = assureKeyExists(key);
+    HashMap<String, IApplicationBase> applicationsPerUser = instances.get(key);
+    if (applicationsPerUser == null)
+      return null;
+
     IApplicationBase iApplicationBase = applicationsPerUser.get(tenant);
     
     // Any lookup that misses or finds a dead application removes the tenant entry as a side
-    // effect.
+    // effect, and the group as well if that leaves it empty.
     if(iApplicationBase != null && iApplicationBase.isAlive())
       return iApplicationBase;
     // drop entries whose application is no longer alive
     applicationsPerUser.remove(tenant);
+    dropGroupIfEmpty(key);
     
       
     return null;
@@ -77,16 +92,20 @@
   public static synchronized void setApplication(String key, String tenant, 
       IApplicationBase applicationForContext)
   {
-    HashMap<String, IApplicationBase> applicationsPerUser = assureKeyExists(key);
+    HashMap<String, IApplicationBase> applicationsPerUser = getOrCreateGroup(key);
     applicationsPerUser.put(tenant, applicationForContext);
   }
 
   public static synchronized void removeApplication(String key, String tenant,
       IApplicationBase linkedApplication)
   {
-    HashMap<String, IApplicationBase> applicationsPerUser = assureKeyExists(key);
-    // A tenant that is not present is a no-op.
-    if (applicationsPerUser.containsKey(tenant) && applicationsPerUser.get(tenant) == linkedApplication)
+    HashMap<String, IApplicationBase> applicationsPerUser = instances.get(key);
+    // A key or tenant that is not present is a no-op.
+    if (applicationsPerUser != null && applicationsPerUser.containsKey(tenant)
+        && applicationsPerUser.get(tenant) == linkedApplication)
+    {
       applicationsPerUser.remove(tenant);
+      dropGroupIfEmpty(key);
+    }
   }
 }
